Taking the container out of the bucket holder behaves differently depending on which inventory method is used. The decrease-stack call ignores the amount it is given: asked for zero, or for one out of a stack that has grown past one, it still empties the holder. On an empty holder it also marks the tile dirty and sends an update for nothing. The on-closing call clears the holder without saving that or telling clients, so they keep drawing the old container and its fluid. Every removal should take only what is asked, and every real change should be saved and synced.

The holder keeps one ItemStack in `item`. Its tank mirrors that stack's fluid, which drives both the renderer and the block's light. The private `setItem` stores the stack, resets the tank from the fluid registry and relights the block when a world is set. It deliberately does nothing more, because `func_145839_a` uses it while loading and on the client when the description packet arrives. Marking the tile dirty and resending the description packet only happens in `func_70299_a`, which calls `setItem`, then `func_70296_d`, then `func_147471_g`.

That split works for putting a container in, but the two removal methods do not use it evenly. `func_70298_a` copes by calling `func_70299_a(slot, null)`, so it gets the save and the sync. The price is that it never looks at `amt` or at the stack it is about to clear. The comment above it says the slot holds at most one, so any amount takes it all. That holds only if the slot really holds one. `func_70301_a` hands out the live stack, though, so anything holding that reference can grow its `field_77994_a` past one. The limit is enforced only when a stack goes in through `func_70299_a`. `func_70304_b` goes the other way: it calls `setItem(null)` directly, skipping both the dirty mark and the packet.

Some examples under the current lines. Say the holder has an empty container whose stack has grown to 3. Calling `func_70298_a(0, 1)` returns the whole size-3 stack and leaves the holder empty. A caller that asked for one and moves one onward silently loses two. Calling `func_70298_a(0, 0)` also empties the holder, where the IInventory contract expects nothing or a size-zero split. Calling it on an empty holder returns null but still runs the full `func_70299_a` path: a `setItem(null)` with its relight, a dirty mark and a description packet, though nothing changed.

For `func_70304_b` on a holder with a water bucket, the current code returns the bucket, empties the tank and relights the server side. The tile is never marked dirty, so the removal may not be saved with the chunk. No packet goes out either, so clients keep a stale tank: the renderer still draws the container and its water, and client-side light still follows the old fluid until some later update.

The fix I want is one private path for a real change of the held stack: `setItem`, then the dirty mark, then the description packet. I will call it `changeItem`. `func_70299_a` will use it in place of its three trailing lines, and both removal methods will use it too. `setItem` itself stays exactly as it is, because loading and `onDataPacket` must not mark dirty or send packets. The split between "store and mirror" and "store, save and sync" is the right one; the problem is only that one caller picked the wrong side. I keep the packet call unguarded, as `func_70299_a` has it now, so that method behaves the same as before. The relight guard stays inside `setItem`.

I considered routing `func_70304_b` through `func_70299_a(slot, null)`, as `func_70298_a` does today. That would fix the sync but keep the oddity that removal runs through the insertion path with its stack-cutting logic. It would also give no clean way to write back a partly drained stack. A dedicated helper keeps `func_70299_a` about insertion, and lets the removal methods say exactly what they change.

With the helper, `func_70298_a` can follow the usual IInventory meaning. It returns null and changes nothing for an empty slot or an `amt` below one. If the stack holds no more than `amt`, it hands over the stack itself and clears the slot. Otherwise it splits `amt` off with `func_77979_a` and stores the remainder through `changeItem`. That re-mirrors the tank from what is left, which is still the same container, and syncs the new count. In the size-3 example, `func_70298_a(0, 1)` then returns a stack of one, the holder keeps two, and clients get the new state. `func_70298_a(0, 0)` returns null and leaves the holder as it was.

`func_70304_b` keeps its current result: it returns whatever was held and leaves the slot empty. When something was held, that clearing now goes through `changeItem`, so it is saved and sent. On an empty holder it just returns null without touching the world, matching the new empty-slot handling in `func_70298_a`.

Existing callers keep working. The block puts the held stack into the player's hand and then calls `func_70299_a(0, null)`. That still clears, saves and syncs, because `func_70299_a` now does the same three steps through `changeItem`. Inserting a copy of the player's held stack still cuts it to one in place before storing it, as before. The description packet, `func_145841_b` and `func_145839_a` are untouched, so saved data and the client view use the same format. The light still follows the tank through `setItem`, so the block's luminosity is unchanged.

Some comments need updating. The one above `func_70298_a` claims any amount takes it all, which will no longer be true. The packet comment moves with the packet call into the helper. I will also say at the field that `func_70301_a` hands out the live stack, since that is why the removal code cannot assume a count of one. The class comment gains a sentence that every way in or out is saved and shown to clients.

A test should pin down a few cases. Put a water bucket in, call `func_70304_b`, and check that the returned stack is the bucket and the holder is empty. Then feed the description packet into a fresh tile with `onDataPacket` and check it shows no container and an empty tank. Set an empty container, raise the returned live stack's `field_77994_a` to 3, and call `func_70298_a(0, 1)`. It should return a stack of one while `func_70301_a(0)` still reports two. `func_70298_a(0, 0)` should return null and leave the count alone, and `func_70298_a` on an empty holder should return null.

One thing I leave as it is: `func_70299_a` still sends a packet when null is set into an already empty holder. The block only does that right after taking a real container out, so it is a real change there. Skipping repeats would need a sameness check that is not part of this fix.

@@ -18,9 +18,11 @@
 /**
  * Holds one fluid container in slot 0. The tank always shows the fluid of the held container
  * (empty for an empty container or none), which the renderer draws and the block's light follows.
+ * Every way a container goes in or out is saved and sent to clients.
  */
 public class TileEntityBucketHolder extends TileEntity implements IInventory {
 
+	// The live stack: func_70301_a hands it out, so its size may have grown past one.
 	private ItemStack item;
 	public FluidTank tank = new FluidTank(FluidContainerRegistry.BUCKET_VOLUME);
 
@@ -51,6 +53,16 @@
 		// The block's light follows the tank, so the world relights it (not while loading, before
 		// the world is set).
 		if (field_145850_b != null) field_145850_b.func_147451_t(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * A real change of the held stack: besides setItem, the tile is marked to be saved and the
+	 * description packet is sent, so clients draw the new container and fluid.
+	 */
+	private void changeItem(ItemStack stack) {
+		setItem(stack);
+		func_70296_d();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	@Override
@@ -94,16 +106,27 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amt) {
-		// The slot holds at most one, so any amount takes it all.
-		ItemStack itemstack = item;
-		func_70299_a(slot, null);
+		// Takes no more than asked: nothing from an empty slot or for an amount below one, the
+		// whole stack when it holds no more than asked, and otherwise the asked amount split off,
+		// the rest staying in the holder.
+		if (item == null || amt <= 0) {
+			return null;
+		}
+		if (item.field_77994_a <= amt) {
+			ItemStack itemstack = item;
+			changeItem(null);
+			return itemstack;
+		}
+		ItemStack itemstack = item.func_77979_a(amt);
+		changeItem(item);
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
 		ItemStack itemstack = item;
-		setItem(null);
+		// Taking it out this way is saved and sent like any other change.
+		if (itemstack != null) changeItem(null);
 		return itemstack;
 	}
 
@@ -114,10 +137,7 @@
 		if (stack != null && stack.field_77994_a > func_70297_j_()) {
 			stack.field_77994_a = func_70297_j_();
 		}
-		setItem(stack);
-		func_70296_d();
-		// Sends the description packet, so clients draw the new container and fluid.
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		changeItem(stack);
 	}
 
 	@Override
